PersonalInformationBundleWizardFragment loses what the user has entered whenever its view is built again. If the same instance returns to the screen, the new fields come up blank while the old ones stay in `fields` and still count in validation. If the fragment is recreated after a rotation or process death, everything is gone. Users then have to retype dates and names and pick their address again. Entered values, their display text and the chosen address, including its sid, should survive both cases. `fields` should hold only the current form, and the advance button should reflect the restored values immediately.

The form's only record of what the user entered is the set of `EndUserInformationStaticField` objects in `fields`. `setRequirementValueByName` writes a `RequirementValue` onto each matching field, and `onActivityResult` writes the country, city and sid onto each address field. These objects are views that the container displays, so the data lives exactly as long as one particular set of views. Nothing else in the fragment remembers it.

That causes two separate failures. The first is a second call to `onCreateView` on the same instance, which happens when a fragment comes back from the back stack. The list is a `val` created with the instance, and the building code appends to it without emptying it first. The list therefore ends up holding the fields of the destroyed view as well as the new ones. The second failure is recreation from saved state: `onCreate` reads only the two arguments, so a new instance starts with no values at all.

Take a form with two attributes, `birth_date` and `address_sid`. The user enters `1990-05-01` with the display text `1 May 1990`, then picks an address in GB and London. When the same instance builds its view again, `fields` holds four entries today: two old ones with values and two new ones without. `validate` requires every entry to have a non-empty value, so it reports false, and the user sees two blank fields. After the change the list holds two entries. The date has its value and display text back, the address reads `GB, London` with its sid, and `validate` reports true.

With the same input and a rotation that recreates the fragment, the present code builds two fields whose `requirementValue` is null, and the result is false again. With the change, `onCreate` takes the recorded data from `savedInstanceState` before any view exists. `onCreateView` then puts it onto the new fields, so the outcome is the same as in the first case.

The approach I settle on is to record entered data in the fragment itself, separately from the views, at the two points where it arrives. Two `Bundle` properties hold the value and the display text by machine name, and one property holds the chosen `Address`. The fields become a presentation of that record. A single record then serves both failures, because it survives a view rebuild in memory and can be written out for a recreation.

An alternative is to read the values back from the fields when state is saved. I decide against it because `onSaveInstanceState` can run when the fields cannot help. A fragment that has been recreated but not yet shown again has no fields, so a second save in that situation would write nothing and lose the data for good. Reading from the record avoids this, since the record is filled in `onCreate` and does not depend on a view.

I keep the whole `Address` instead of the text made from it. The text alone would make the field look complete, but its `sid` would be null, and the sid is probably what the server needs in the end. `onActivityResult` already reads the address with `getParcelableExtra`, so the type is `Parcelable` and can go into the saved state directly. Both the activity result and the rebuild then use one helper to turn an address into a field's value and sid, so the two cannot drift apart.

The time at which `fields` is emptied needs some care. Clearing it in `onDestroyView` looks natural, but `fields` is public, and RequirementBundleWizardActivity creates this fragment as one of its steps. It may well read the list after the user has moved on and the view is gone, though I still have to check that. Clearing at the start of the next build is safer: the old entries stay readable until new ones replace them, and the list object itself remains the same.

An address field can in principle receive a value in both ways, so the order matters when the record is put back. Today the last write wins. To keep that, the rebuild applies the address first and then any value recorded by name. When a new address arrives, the record by name for each address field is removed. A value recorded by name for such a field is therefore always newer than the address. As today, setting a value by name leaves the field's sid alone.

The null handling in `setRequirementValueByName` should not shift. A null `value` throws at the assertion only when some field matches the name, and an unknown name is ignored. I record the value inside the same match and after the assertion, so a null still throws before anything is stored, and an unknown name leaves no trace. A null display value is recorded as null, which also overwrites an older display text for that name. Attributes that share a machine name share one record, which fits the way they are all updated together already.

If the activity result contains no address, the present code writes the text `null, null` and a null sid onto the address fields. I leave that result as it is, because it is a separate question. The recorded address is then null too, so a rebuilt view shows those fields as blank and does not repeat the odd text.

The values go back just before `staticField.refresh()`. At that point `fieldType` is already set, which the address check needs, and the existing refresh displays the restored value without a second call. The existing `validate()` after the loop then reports the right state to the activity. The saved state receives copies of the two bundles, so values entered after a save cannot alter a state that the system still holds in memory.

One assumption needs checking. ClickDispatcher and FieldValueCallback both work with this fragment, and they probably deliver values through `setRequirementValueByName`. If either of them assigns `requirementValue` on a field directly, that value would not be recorded and would be lost as it is now. The activity should also let the fragment manager restore this fragment after a rotation, because replacing it with a new instance would discard the saved state.

Tests should cover both paths. One builds the view twice on the same instance and checks the size of `fields`, each value, the sid and the state of the advance button. Another recreates the fragment from saved state, including two saves in a row without a view in between. A third sets an address field by name after an address was chosen, and then the other way round, and checks after a rebuild that the later entry is the one displayed. An untouched form should still come back empty and invalid.

@@ -2,7 +2,8 @@
  * Builds one input field per end-user attribute from the requirements in its arguments and tells
  * the wizard activity whether every field has a value. Values arrive through
  * setRequirementValueByName or, for address fields, through an activity result with request code
- * 10. Each path refreshes the fields it changes.
+ * 10. Each path refreshes the fields it changes and records what was entered, so that it can be
+ * put back when the view is built again or the fragment is recreated from saved state.
  */
 package com.pridalin.android.view.fragment
 
@@ -29,7 +30,27 @@
     var isoCountryCode: String? = null
     private lateinit var requirementsContainer: LinearLayout
 
+    /**
+     * What was entered by name so far, kept apart from the fields so that it outlives their views.
+     * Both bundles are keyed by machine name.
+     */
+    private val enteredValues = Bundle()
+    private val enteredDisplayValues = Bundle()
+
+    // Kept whole, because an address field needs the sid as well as the text.
+    private var chosenAddress: Address? = null
+
+    /**
+     * The fields of the view built last. They stay readable after that view is destroyed, until
+     * the next one is built.
+     */
     val fields = ArrayList<EndUserInformationStaticField>()
+
+    private companion object {
+        const val STATE_ENTERED_VALUES = "STATE_ENTERED_VALUES"
+        const val STATE_ENTERED_DISPLAY_VALUES = "STATE_ENTERED_DISPLAY_VALUES"
+        const val STATE_CHOSEN_ADDRESS = "STATE_CHOSEN_ADDRESS"
+    }
 
     /**
      * The host context must implement CheckRequirementsDataListener, and validate further casts it
@@ -50,6 +71,7 @@
         // null, which makes onCreateView fail at its non-null assertion.
         requirements = requireArguments().getParcelable("EXTRA_BUNDLE_REQUIREMENTS")
         isoCountryCode = requireArguments().getString("EXTRA_ISO_COUNTRY_CODE")
+        savedInstanceState?.let { restoreEnteredValues(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +81,10 @@
 
         requirementsContainer = layout.findViewById(R.id.requirementsViewContainer)
         layout.setOnTouchListener(SearchTouchListener(0))
+
+        // One instance can build its view more than once, and the fields of an earlier view must
+        // not count in validate.
+        fields.clear()
 
         // Starts at 1 so the fields go after the container's first child, in attribute order,
         // which means the container must already hold at least one child.
@@ -83,6 +109,7 @@
             requirementsContainer.addView(staticField, position, params)
             position += 1
 
+            putEnteredValueBack(staticField)
             staticField.refresh()
             staticField.setOnClickListener {
                 ClickDispatcher(17, staticField, this).onClick(it)
@@ -91,8 +118,8 @@
             fields.add(staticField)
         }
 
-        // Reports the state right after building, and with no attributes the check passes, since
-        // all over an empty list is true.
+        // Reports the state right after building, so values put back above count at once. With no
+        // attributes the check passes, since all over an empty list is true.
         validate()
 
         return layout
@@ -100,15 +127,57 @@
 
     /**
      * Updates every field with that machine name, so duplicates all change, and a null value
-     * throws at the assertion. It does not call validate itself.
+     * throws at the assertion. The value is also recorded for views built later. It does not call
+     * validate itself.
      */
     fun setRequirementValueByName(machineName: String, value: String?, displayValue: String?) {
         fields.forEach { field ->
             if (field.attributes.machineName == machineName) {
                 field.requirementValue = RequirementValue(value!!, displayValue)
+                enteredValues.putString(machineName, value)
+                enteredDisplayValues.putString(machineName, displayValue)
                 field.refresh()
             }
         }
+    }
+
+    /**
+     * Can run while there is no view, so it saves what was recorded and never reads the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that values entered later do not alter a state that was already saved.
+        outState.putBundle(STATE_ENTERED_VALUES, Bundle(enteredValues))
+        outState.putBundle(STATE_ENTERED_DISPLAY_VALUES, Bundle(enteredDisplayValues))
+        outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress)
+    }
+
+    private fun restoreEnteredValues(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_ENTERED_VALUES)?.let { enteredValues.putAll(it) }
+        savedInstanceState.getBundle(STATE_ENTERED_DISPLAY_VALUES)?.let { enteredDisplayValues.putAll(it) }
+        chosenAddress = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS)
+    }
+
+    /**
+     * Gives a newly built field what was recorded for it, without refreshing it. The address goes
+     * first, because a value recorded by name for an address field is always the newer one.
+     */
+    private fun putEnteredValueBack(field: EndUserInformationStaticField) {
+        if (chosenAddress != null && field.fieldType == EndUserInformationStaticField.FieldType.ADDRESS) {
+            applyAddress(field, chosenAddress)
+        }
+
+        val machineName = field.attributes.machineName
+        val value = enteredValues.getString(machineName)
+        if (value != null) {
+            field.requirementValue = RequirementValue(value, enteredDisplayValues.getString(machineName))
+        }
+    }
+
+    private fun applyAddress(field: EndUserInformationStaticField, address: Address?) {
+        // Built as country then city, so GB and London give GB, London, with no display value.
+        field.requirementValue = RequirementValue("${address?.iso_country}, ${address?.city}", null)
+        field.sid = address?.sid
     }
 
     override fun validate() {
@@ -121,14 +190,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            val chosenAddress = data!!.getParcelableExtra<Address>("EXTRA_CHOSEN_ADDRESS")
+            chosenAddress = data!!.getParcelableExtra<Address>("EXTRA_CHOSEN_ADDRESS")
             Timber.d("Address selected successfully")
             fields.forEach {
                 if (it.fieldType == EndUserInformationStaticField.FieldType.ADDRESS) {
-                    // Every ADDRESS field gets the same value, built as country then city, so GB
-                    // and London give GB, London, with no display value.
-                    it.requirementValue = RequirementValue("${chosenAddress?.iso_country}, ${chosenAddress?.city}", null)
-                    it.sid = chosenAddress?.sid
+                    // Every ADDRESS field gets the same address, which replaces any value recorded
+                    // by name for it.
+                    enteredValues.remove(it.attributes.machineName)
+                    enteredDisplayValues.remove(it.attributes.machineName)
+                    applyAddress(it, chosenAddress)
                     it.refresh()
                 }
             }
